The thumb-position frame can only answer "is the rounded position below the low bound?" and "is it above the high bound?". Any block that needs the ordinary question, whether the position lies inside the allowed range, has to call both procedures. That rounds the same value twice and hand-combines two results. The rounding and unbound-variable handling is also copied in full into each procedure. Please add a zero-argument procedure, callable the same way as the existing two, that reports whether the rounded position lies within both bounds. The two existing procedures must keep behaving exactly as they do now.

Today the frame has two procedures, each reachable through its own ModuleMethod: selector 1 for roundedBelowLow and selector 2 for roundedAboveHigh. Both do the same first step in one long expression. They check whether thumbPosition is a Package instance, and if so call runtime.signalRuntimeError with "The variable ", the display form of Screen1.Lit139, and " is not bound in the current context", under the title "Unbound Variable". Otherwise they pass the value to the yail$Mnround primitive. Only after that do they differ. One compares the rounded value with Screen1.Lit142 through Scheme.numLss, and the other compares it with Screen1.Lit145 through Scheme.numGrt. The two round calls pass different type literals, Lit141 and Lit144, though both name the same "round" primitive.

The gap is that "within range" has no procedure of its own. A caller has to invoke both, which rounds thumbPosition twice, and then negate and combine two Scheme booleans itself. The two duplicated expressions also make any change to the unbound check or the rounding a two-place edit.

I want to split that shared work into small helpers on the frame. roundedThumbPosition takes the round type literal as a parameter, so each existing procedure keeps passing its own Lit141 or Lit144 and nothing about its primitive call changes. isBelowLow and isAboveHigh each take an already rounded value and perform the existing comparison, with the same literals and the same "<" and ">" names. roundedBelowLow and roundedAboveHigh then become one-line compositions that give exactly the same result and errors as before.

The new procedure, roundedWithinBounds, rounds once and feeds that single value to both tests. I considered asking Scheme.numLEq and numGEq for the inclusive comparison directly. That would need type-list literals for new primitive calls that the frame does not have, and I would have to guess what Screen1 holds. Reusing the two existing comparisons avoids that. It also ensures that "inside" is exactly the complement of the two outside tests, including the case where the position rounds onto a bound. For rounding it uses Lit141, the literal the below test already uses. The two round literals probably describe the same argument types, but that is worth checking in Screen1.

For combining the results I follow Scheme truthiness: any value other than Boolean.FALSE counts as true. The procedure returns Boolean.FALSE as soon as the below test is not false. That also skips the second comparison. Otherwise it returns Boolean.FALSE if the above test is not false, and Boolean.TRUE if both are false. This compares against Boolean.FALSE by identity, which is how the Kawa runtime represents false.

Dispatch needs to know about the new procedure in three places. There is a new final ModuleMethod field with selector 3 and zero arguments. apply0 gets a case 3 that calls roundedWithinBounds. match0 gets a case 3 that sets callContext.proc and pc 0 and returns 0, the same as cases 1 and 2. Without the match0 case, a call through the new ModuleMethod would fall through to super.match0 and be rejected. The class comment and the field comment currently say there are two procedures on selectors 1 and 2, so both comments have to change.

Some examples. Suppose thumbPosition rounds exactly onto Lit142. Today roundedBelowLow gives false, because the comparison is a strict "<", and the new procedure then goes on to the above test. Suppose it rounds onto Lit145. roundedAboveHigh gives false, and if the below test is also false the new procedure returns true, so both bounds count as inside. If thumbPosition holds a Package instance, all three procedures raise the same "Unbound Variable" error from the shared helper before any comparison runs. Callers that only build a Screen1 and use the existing procedures see no difference.

A test should set thumbPosition to values that round to just below the low bound, onto each bound, and just above the high bound. It should assert that the new procedure agrees with the negation of the two existing ones in every case. It should also confirm that the procedure is accepted through match0 with selector 3, and that a Package value still signals the unbound error.

@@ -1,9 +1,10 @@
 /*
- * Holds a thumb-position value and exposes two zero-argument procedures that round it and compare
- * the result with fixed bounds from Screen1. One procedure tests whether the rounded value is
- * below Screen1.Lit142, and the other tests whether it is above Screen1.Lit145. A caller sets
- * thumbPosition before invoking either procedure through its ModuleMethod. The Kawa runtime then
- * calls match0 to accept the call and apply0 to run it, and both dispatch on selectors 1 and 2.
+ * Holds a thumb-position value and exposes three zero-argument procedures that round it and
+ * compare the result with fixed bounds from Screen1. One procedure tests whether the rounded value
+ * is below Screen1.Lit142, another tests whether it is above Screen1.Lit145, and the third tests
+ * whether it is neither, that is, within both bounds. A caller sets thumbPosition before invoking
+ * any procedure through its ModuleMethod. The Kawa runtime then calls match0 to accept the call
+ * and apply0 to run it, and both dispatch on selectors 1, 2 and 3.
  */
 package valvadex.ai_scitiver.wifi_pixel_led;
 
@@ -19,25 +20,49 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Must be assigned before either procedure runs. If it holds a Package instance, the value is
+     * Must be assigned before any procedure runs. If it holds a Package instance, the value is
      * treated as unbound and an error is signalled instead of a comparison.
      */
     Object thumbPosition;
     /**
-     * Selector 1 routes calls through apply0 to roundedBelowLow, and selector 2 routes them to
-     * roundedAboveHigh.
+     * Selector 1 routes calls through apply0 to roundedBelowLow, selector 2 routes them to
+     * roundedAboveHigh, and selector 3 routes them to roundedWithinBounds.
      */
     final ModuleMethod belowLowMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod aboveHighMethod = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod withinBoundsMethod = new ModuleMethod(this, 3, null, 0);
+
+    Object roundedThumbPosition(Object roundTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition), roundTypes, "round");
+    }
+
+    Object isBelowLow(Object rounded) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(rounded, Screen1.Lit142), Screen1.Lit143, "<");
+    }
+
+    Object isAboveHigh(Object rounded) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(rounded, Screen1.Lit145), Screen1.Lit146, ">");
+    }
 
     Object roundedBelowLow() throws Throwable {
         // Rounding happens before the comparison, so a fractional position that rounds onto the
         // bound does not count as below it.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition), Screen1.Lit141, "round"), Screen1.Lit142), Screen1.Lit143, "<");
+        return isBelowLow(roundedThumbPosition(Screen1.Lit141));
     }
 
     Object roundedAboveHigh() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition), Screen1.Lit144, "round"), Screen1.Lit145), Screen1.Lit146, ">");
+        return isAboveHigh(roundedThumbPosition(Screen1.Lit144));
+    }
+
+    Object roundedWithinBounds() throws Throwable {
+        // Rounds once and applies both tests to the same value. Only a false result from both
+        // counts as inside, matching Scheme, where every value other than false is true. A value
+        // that rounds onto either bound is therefore inside.
+        Object rounded = roundedThumbPosition(Screen1.Lit141);
+        if (isBelowLow(rounded) != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return isAboveHigh(rounded) != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -46,6 +71,8 @@
                 return roundedBelowLow();
             case 2:
                 return roundedAboveHigh();
+            case 3:
+                return roundedWithinBounds();
             default:
                 // Any other selector falls back to the default handling in ModuleBody.
                 return super.apply0(moduleMethod);
@@ -64,6 +91,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
